The round colour background misbehaves in several ways. Without a corner radius it floods the entire canvas instead of just its own area, so it can paint over neighbouring content. The optional inner icon is only placed when it is strictly smaller than the area. An icon of exactly the same size, a larger one, or one with no intrinsic size ends up with stale or empty bounds and vanishes. An odd size difference also stretches it by a pixel. Finally, the background always reports itself as opaque, even with transparent rounded corners or a translucent colour.

The class paints a solid colour, optionally with rounded corners, and centres an optional inner drawable on top of it. Looking at draw(), the rounded case uses canvas.drawRoundRect with the inset bounds and the paint, which is fine. The flat case calls canvas.drawColor(color). drawColor ignores the drawable's bounds entirely and fills whatever the current clip is. When the drawable is used as a background the clip often happens to match, which is probably why this has gone unnoticed. As soon as it is drawn inside a larger canvas, such as a list item, a compound drawable or a layer, it paints the whole clip rather than its own rectangle. The fix is to fill getBounds() with the paint, so both branches respect the area the drawable was given.

That needs a paint in the flat case too. Today the paint is created lazily in updateOffsetAndSide, only when the offset is positive, so with a zero offset paint is null. The simplest correct arrangement is to create the anti-aliased paint once in the constructor, before setColor runs, so setColor immediately applies the colour to it. The lazy creation block in updateOffsetAndSide then becomes dead and I remove it. updateOffsetAndSide keeps forwarding to super.setOffsetAndSide and returning this. The null check in setColor can stay, since paint is a public field and a caller could in theory clear it. I considered keeping drawColor and merely clipping the canvas to the bounds first. That costs a save/restore per frame and still treats the two branches differently, so drawing a rect with the same paint is cleaner.

The bigger problem is onBoundsChange. It computes the target size from width/height or the intrinsic size. It only calls drawable.setBounds when that size is strictly smaller than the area in both directions. In every other case the inner drawable keeps whatever bounds it had before, which for a fresh drawable is an empty rect. Take bounds 0,0,100,100 and a 100x100 icon: w < rw is false, setBounds is never called, and the icon is invisible. A 120x60 icon in the same area is also never positioned. A drawable with no intrinsic size, for instance a plain colour drawable, reports -1. Then w < rw holds, dx is (100 - (-1)) / 2 = 50, and the bounds become 50,50,50,50, which is empty again.

Even the supported case is slightly off. The code shrinks the area symmetrically by dx and dy instead of placing a rect of the wanted size. For a 49x49 icon in 100x100, dx is 25 and the bounds become 25..75, 50 pixels wide. The icon is therefore scaled up by one pixel and looks soft. Positioning from the left/top offset plus the actual width and height gives 25..74, exactly 49 wide.

I move the layout into a small private helper that always sets bounds. If the size is unknown in either direction (zero or negative), the inner drawable simply fills the area, which is the natural behaviour for size-less drawables. If the size is larger than the area in either direction, I scale it down uniformly by the smaller of the two ratios, so the icon keeps its aspect ratio instead of being squashed. Afterwards it is centred using integer offsets. For the 120x60 example the ratios are 100/120 and 100/60. The minimum is about 0.833, which yields 100x50 placed at 0,25,100,75. An icon equal to the area gets offset zero and exactly fills it. I deliberately do not scale small icons up: the existing code clearly intends small icons to stay at their natural or configured size.

A zero-sized area is another edge case. The ratio becomes zero, the scaled size is zero and the bounds collapse to an empty rect at the area's origin. That is harmless and no worse than today. The onBoundsChange parameter shadows the inherited bounds field, so the helper takes the Rect explicitly to avoid any ambiguity about which rectangle is meant. super.onBoundsChange still runs first, as before, so the inset geometry used by the rounded branch is unchanged.

getOpacity always returns PixelFormat.OPAQUE. That is false whenever the corners are rounded, because the pixels outside the round rect are untouched. It is also false when the colour itself carries alpha. Views and the framework use the opacity of a background to skip drawing what lies behind it, so a false OPAQUE can leave garbage in the corners. I make it return TRANSPARENT when the colour has zero alpha and there is no inner drawable. It returns OPAQUE only for a fully opaque colour with no rounding, and TRANSLUCENT otherwise. That needs android.graphics.Color for Color.alpha, so I add the import. setAlpha and setColorFilter remain no-ops; changing those is a separate concern.

A caller can notice a few things. The drawable now never paints outside its bounds. Inner icons that were previously invisible or a pixel too large now appear at the correct size. Rounded or translucent instances report TRANSLUCENT rather than OPAQUE. The paint field is now always non-null. The public constructor signatures, setOffsetAndSide, updateOffsetAndSide and setColor keep their signatures and return values.

A test should pin down several things. It should check inner bounds for an icon smaller than, equal to and larger than the area, including an odd size difference such as 49 in 100 and a drawable reporting -1. It should assert that a flat instance drawn into a canvas with a larger clip leaves pixels outside getBounds() untouched. It should also check that getOpacity returns OPAQUE only for an opaque colour with zero offset.

@@ -1,6 +1,7 @@
 package app.core.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,6 +26,7 @@
 
     public RoundColorDrawable(Drawable drawable, @ColorInt int color) {
         this.drawable = drawable;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         setColor(color);
     }
 
@@ -33,7 +35,7 @@
         if (offset > 0) {
             canvas.drawRoundRect(bounds, offset, offset, paint);
         } else {
-            canvas.drawColor(color);
+            canvas.drawRect(getBounds(), paint);
         }
         if (drawable != null) {
             drawable.draw(canvas);
@@ -50,23 +52,43 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        int alpha = Color.alpha(color);
+        if (alpha == 0 && drawable == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha == 255 && offset <= 0) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         if (drawable != null) {
-            int w = width > 0 ? width : drawable.getIntrinsicWidth();
-            int h = height > 0 ? height : drawable.getIntrinsicHeight();
-            int rw = bounds.width();
-            int rh = bounds.height();
-            if (w < rw && h < rh) {
-                int dx = (rw - w) / 2;
-                int dy = (rh - h) / 2;
-                drawable.setBounds(bounds.left + dx, bounds.top + dy, bounds.right - dx, bounds.bottom - dy);
-            }
+            layoutDrawable(bounds);
         }
+    }
+
+    private void layoutDrawable(Rect area) {
+        int rw = area.width();
+        int rh = area.height();
+        int w = width > 0 ? width : drawable.getIntrinsicWidth();
+        int h = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // No usable size: let the inner drawable fill the whole area.
+            drawable.setBounds(area);
+            return;
+        }
+        if (w > rw || h > rh) {
+            // Too large: shrink uniformly so it fits while keeping its aspect ratio.
+            float scale = Math.min((float) rw / w, (float) rh / h);
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
+        }
+        int left = area.left + (rw - w) / 2;
+        int top = area.top + (rh - h) / 2;
+        drawable.setBounds(left, top, left + w, top + h);
     }
 
     @Override
@@ -77,10 +99,6 @@
 
     public RoundColorDrawable updateOffsetAndSide(int offset, int side) {
         super.setOffsetAndSide(offset, side);
-        if (paint == null && offset > 0) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-        }
         return this;
     }
 
